The integration test for reading and writing back a node's sub table leaves gaps. If the sample tree has no root node or no node coded table1, nothing says so, and the final "no rows" check could pass for the wrong reason. The row that is never modified is not verified after the write-back, and only growth from three rows to four is exercised. Please have the test fail clearly when a node is missing, confirm the untouched row survives, cover writing back fewer rows, and confirm the rest of the child table keeps its row count.

The test searches the node table for two rows, the one whose parent is 0 and the one whose code is table1, and keeps their positions in rootNodeRow and queryNodeRow. Both start at 0, and the comment beside them admits that they stay 0 if nothing matches. Nothing after the loop looks at that, so a missing node goes straight into EntityLib.getSubTable as row 0.

For the root node that is only a nuisance, since the check for 3 rows would probably fail with a message about a row count, not about the missing node. For table1 it is worse. That node is expected to have no child rows, and a lookup for row 0 may well return an empty table too. With sample data lacking table1, queryNodeRow is 0 and the last part of the test could pass without having examined any node. With the new check the same data stops right after the loop with "Can not find the node table1!".

The second gap is in what is verified after the write-back. The test deletes row 2 of three, so the former row 3 moves up to position 2, and two new rows become 3 and 4. Afterwards it checks the size and rows 1, 3 and 4. Position 2 holds the only row that went through the cycle without being modified, and it is the one nobody looks at. If replaceSubTable returned rows reading replace_test1, replace_test1, replace_test3, replace_test4, every present check on the root node would be satisfied.

I don't want to hard-code the value of that row, because it comes from the stored sample tree and I'd be guessing. Instead I read setOperation from row 3 before the deletion and keep it in keptOperation. I compare it with row 2 directly after deleteRow(2) and again after each write-back. The first comparison separates a fault in deleteRow from a fault in replaceSubTable. In the example above the check on row 2 now fails unless the stored value itself happens to be replace_test1. If all three sample rows carry the same setOperation, the comparison right after the deletion can't tell which row was removed, but it still catches a value that gets lost or overwritten.

Third, the only replacement tried today is one that grows the sub table, from 3 rows to 4. An implementation that overwrites existing rows and appends the surplus would handle that and still leave stale rows behind when the new table is shorter. So I continue from the confirmed state: delete rows 4 and 3, write back, read again, and expect 2 rows, replace_test1 followed by the kept value. Row 4 goes first because deleting row 3 first would renumber the other one.

I considered shrinking all the way to an empty sub table, or filling the empty one of table1. Both depend on how replaceSubTable works out which node the rows belong to, given that the call passes no node row. It may take that from the table or from its rows, and that still has to be checked before a test demands it. Going down to two rows exercises the shorter case without relying on that answer.

The checks so far all look through getSubTable for one node, so rows lost from or duplicated under other nodes would go unnoticed, apart from table1. I therefore take the size of the whole querytree_node_combselect table before anything changes and compare it after each write-back. If it starts at 3, it has to be 4 after the first round and 2 after the second; if it starts at 10, then 11 and 9. I fetch the table anew through getData each time, so the check doesn't depend on whether the write-back alters the table in place or swaps it for another. The entity most likely hands out child tables by name just as it does querytree_node, but that is worth confirming on the first run.

I keep this in the one test method instead of adding a second. The shorter write-back builds on the state the longer one leaves, and a separate method would have to repeat the bean lookup, the load and the node search. The existing checks keep their values and messages, and the final check for table1 now runs after two write-backs instead of one, which makes it slightly stronger.

Some comments need to follow. The opening description should mention the second write-back and the overall count, the remark about the indexes should say that 0 is now caught, and the one explaining size 4 should point to the first write-back, since a later check expects 2.

@@ -2,8 +2,9 @@
  * Integration test that gets the CawEntityCurdAction EJB through JNDILocator, loads entity 1 of
  * qQueryTree and exercises EntityLib.getSubTable and replaceSubTable on the
  * querytree_node_combselect child table. It finds two node rows, edits the root node's sub table,
- * writes it back, reads it again to confirm the edits, then checks that the other node has no such
- * rows.
+ * writes it back, reads it again to confirm the edits and the row left alone, then does the same
+ * with fewer rows. After each write-back it also checks the row count of the whole child table.
+ * Last it checks that the other node has no such rows.
  */
 package com.zaldator.core.share.lib;
 
@@ -34,8 +35,8 @@
         Assert.assertTrue(entityResult.isPass(), "Can not load entity!");
 
         SqlTable nodeTable = entityResult.getEntity().getData("querytree_node");
-        // Both indexes stay 0 if no row matches; with several matches the last one wins because
-        // each hit overwrites the index.
+        // Both indexes stay 0 if no row matches, which is checked after the loop; with several
+        // matches the last one wins because each hit overwrites the index.
         int rootNodeRow = 0, queryNodeRow = 0;
         // SqlTable rows are addressed from 1 up to size() inclusive.
         for (int i = 1; i <= nodeTable.size(); i++) {
@@ -47,14 +48,25 @@
             }
         }
 
+        // Rows start at 1, so an index that is still 0 means that the tree lacks the node.
+        Assert.assertTrue(rootNodeRow > 0, "Can not find the root node!");
+        Assert.assertTrue(queryNodeRow > 0, "Can not find the node table1!");
+
+        // Rows of all nodes together, to notice when a write-back touches more than one node.
+        int allRowCount = entityResult.getEntity().getData("querytree_node_combselect").size();
+
         // The root node's sub table is expected to hold 3 rows.
         SqlTable nodeCombSelect = EntityLib.getSubTable(entityResult.getEntity(), "querytree_node_combselect", rootNodeRow);
         SqlTableLib.printSqlTable(nodeCombSelect, nodeCombSelect.getFieldsName());
         Assert.assertEquals(nodeCombSelect.size(), 3, "The count of row is wrong");
 
+        // Row 3 is never modified, it only moves up to row 2, so its value has to survive.
+        String keptOperation = nodeCombSelect.getString(3, "setOperation");
+
         // After row 2 is deleted, two rows remain, and the two addRow calls create rows 3 and 4,
-        // which is why the later check expects size 4.
+        // which is why the check after the first write-back expects size 4.
         nodeCombSelect.deleteRow(2);
+        Assert.assertEquals(nodeCombSelect.getString(2, "setOperation"), keptOperation, "The wrong row is deleted");
         nodeCombSelect.setString(1, "setOperation", "replace_test1");
         nodeCombSelect.addRow();
         nodeCombSelect.setString(3, "setOperation", "replace_test3");
@@ -71,6 +83,25 @@
         Assert.assertEquals(nodeCombSelect.getString(1, "setOperation"), "replace_test1", "The data of row is wrong");
         Assert.assertEquals(nodeCombSelect.getString(3, "setOperation"), "replace_test3", "The data of row is wrong");
         Assert.assertEquals(nodeCombSelect.getString(4, "setOperation"), "replace_test4", "The data of row is wrong");
+        Assert.assertEquals(nodeCombSelect.getString(2, "setOperation"), keptOperation, "The untouched row is changed");
+        // The sub table grew from 3 rows to 4, so the whole child table holds one row more.
+        Assert.assertEquals(entityResult.getEntity().getData("querytree_node_combselect").size(), allRowCount + 1,
+                "The count of all rows is wrong");
+
+        // Writing back fewer rows has to drop the surplus ones from the entity. Row 4 is deleted
+        // first so that row 3 keeps its number.
+        nodeCombSelect.deleteRow(4);
+        nodeCombSelect.deleteRow(3);
+        EntityLib.replaceSubTable(entityResult.getEntity(), "querytree_node_combselect", nodeCombSelect);
+
+        nodeCombSelect = EntityLib.getSubTable(entityResult.getEntity(), "querytree_node_combselect", rootNodeRow);
+        SqlTableLib.printSqlTable(nodeCombSelect, nodeCombSelect.getFieldsName());
+        Assert.assertEquals(nodeCombSelect.size(), 2, "The count of row is wrong");
+        Assert.assertEquals(nodeCombSelect.getString(1, "setOperation"), "replace_test1", "The data of row is wrong");
+        Assert.assertEquals(nodeCombSelect.getString(2, "setOperation"), keptOperation, "The untouched row is changed");
+        // Now the sub table is one row shorter than it was when the entity was loaded.
+        Assert.assertEquals(entityResult.getEntity().getData("querytree_node_combselect").size(), allRowCount - 1,
+                "The count of all rows is wrong");
 
         // The node coded table1 is expected to have no rows in this sub table.
         nodeCombSelect = EntityLib.getSubTable(entityResult.getEntity(), "querytree_node_combselect", queryNodeRow);
